The attendance record list cannot switch between its three layouts (card punches, applications with two status lines, applications labelled by form type) once the adapter exists. A screen that moves between kinds of records has to build a new adapter every time. The row code also depends on the layout never changing: it hides views and never shows them again, so a recycled row would keep the wrong look. Callers should be able to replace the records and the layout together on an existing list, and every row should display correctly afterwards.

Today the adapter takes its JSONArray and its flag in the constructor and never changes either of them. The field comment on flag says so directly: it is fixed for the adapter's life. The header comment states the assumption the row code rests on. Because every row follows the same branch, the branches hide views and never make them visible again. In the flag 0 branch, mName and mMachineNo are never made visible. The other branches set mMachineNo to GONE. Any flag other than 0 or 1 also sets mName to GONE and mType to VISIBLE, and mType's text becomes 请, 销 or an empty string.

Request forms are shown by passing a variable flag, and punches and abnormal records use fixed flags 0 and 1. A screen that moves between form kinds therefore has to throw the adapter away and create a new one, because nothing lets it feed different records into the same list. The obvious fix, a method that swaps the data, is not enough by itself. If the layout changes while rows are recycled, a convertView that was last drawn with a flag other than 0 or 1 still has mName gone, mMachineNo gone and mType visible with a stale label. Under flag 0 the punch branch never changes the visibility of those views, so the row would show no name, no machine number and a leftover 请.

I want a single public method, setRecords(JSONArray, int), that replaces the array and the flag together and calls notifyDataSetChanged. I tie the two together on purpose. A punch record carries cname, cardDate and machineNo, while an application carries chiName, fromDate and formId. Changing the flag without changing the records, or the reverse, could leave rows reading fields their records do not carry, which show as empty strings, so offering them separately would invite that mistake. The constructor stays as it is, so all existing calls compile and behave as before.

The harder part is making a recycled row independent of its history. One option is for each branch to set every view it cares about to an explicit visibility. For example, the punch branch would make mName and mMachineNo VISIBLE and mType GONE. That assumes values from the layout file that I would rather not bake in. mType is made VISIBLE explicitly in the form-type branch, which suggests it is probably hidden by default, but the punch and two-status branches never touch it. Forcing it GONE there would change what fresh rows show if the layout says otherwise.

So I record the state each view had when it was inflated. In the ViewHolder constructor, after the findViewById calls, I store the visibility of mName, mMachineNo and mType, and the text of mType. At the top of update, before the try, I put those values back. The branches then run exactly as they do today, against a row that looks freshly inflated. On a brand-new row the restore sets every view to the value it already has, so current behaviour is unchanged. On a recycled row it undoes whatever the previous layout did.

Only these four values need capturing. mDateTime and mRemark are set in every branch. mName's text is set whenever it is visible, and mMachineNo's text is set whenever it is visible. mType's text is the only thing that can remain visible and stale, which happens if its inflated visibility is not GONE and the new layout is 0 or 1. Restoring its original text covers that case without guessing what the layout holds. The form-type branch always overwrites the text afterwards, so the restore costs it nothing.

The restore sits outside the try block. A JSONException thrown partway through a branch then cannot leave a row with the visibilities or type label of the old layout. getView only calls update after getJSONObject succeeds, so the existing comment about non-object entries keeping recycled content is still true.

Three comments become false and need mending. The header comment should describe the swap and the per-row restore instead of "flag never changes". The field comment on flag should mention setRecords. In the else branch, the remark that mMachineNo "stays gone for later rows, which holds because flag never changes" should say that update restores it before the branches run. The getCount comment about a null array should name setRecords alongside the constructor, since getCount has no null check. I am not adding one, because that would change what a null from the constructor does today.

Here is an example. Take an adapter built with flag 2 whose first row shows formId "+", so mName is gone and mType shows 请. The caller then calls setRecords with a punch array whose first entry has empNo "E01", cname "Li" and machineNo "3". Under the present code that flow is impossible. If it were possible, the recycled row would show 请, no name and no machine number. With the new code the row gets its inflated visibilities and mType text back. The punch branch then sets mName to "E01 Li" and mMachineNo to "3", and both are visible.

Now take a recycled flag 0 row and switch to flag 1. The else branch still hides mMachineNo, and mRemark shows status and status1 on two lines, exactly as before.

A test should build the adapter with flag 2 and render a row. It should then call setRecords with flag 0 data and reuse that view as convertView. The test checks that mName and mMachineNo are back to their inflated visibility, that mType has its inflated visibility and text, and that the name line reads empNo, a space, then cname. A second check should confirm that a fresh row in each of the three layouts looks the same as it does without the change.

@@ -2,9 +2,10 @@
  * Lists attendance records from a JSON array in one of three layouts chosen by the constructor's
  * flag: 0 for card punches, 1 for applications with two status lines, and any other value for
  * applications labelled by form type. Each record is read field by field, and null or missing
- * fields show as empty strings. Views are recycled through a holder kept in the tag. Because flag
- * never changes, every row follows the same branch, so the branches can hide views without ever
- * making them visible again.
+ * fields show as empty strings. Views are recycled through a holder kept in the tag. The records
+ * and the layout can be swapped together on a live adapter; each row first restores the visibility
+ * and type label it was inflated with, so a row recycled from another layout starts out like a
+ * fresh one before its branch hides or shows views.
  */
 package com.lannoria.family.adapter;
 
@@ -34,7 +35,7 @@
 
     private LayoutInflater inflater;
     /**
-     * Fixed for the adapter's life; update uses it to choose among the three layouts.
+     * Set by the constructor and by setRecords; update uses it to choose among the three layouts.
      */
     private int flag;
 
@@ -47,9 +48,21 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the records and the layout together and redraws the list. The flag follows the
+     * same rule as in the constructor: 0 for card punches, 1 for applications with two status
+     * lines, any other value for applications labelled by form type.
+     */
+    public void setRecords(JSONArray jsonArray, int flag) {
+        this.jsonArray = jsonArray;
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // There is no null check, so the array passed to the constructor must not be null.
+        // There is no null check, so the array passed to the constructor or to setRecords must
+        // not be null.
         return jsonArray.length();
     }
 
@@ -100,6 +113,13 @@
         private TextView mRemark;
         private TextView mType;
 
+        // State each view had when the row was inflated, restored before every update so a row
+        // recycled from another layout starts from the same state as a fresh one.
+        private final int mNameVisibility;
+        private final int mMachineNoVisibility;
+        private final int mTypeVisibility;
+        private final CharSequence mTypeText;
+
         public ViewHolder(View convertView) {
 
             mName = (TextView) convertView.findViewById(R.id.name);
@@ -107,9 +127,20 @@
             mMachineNo = (TextView) convertView.findViewById(R.id.machine_no);
             mRemark = (TextView) convertView.findViewById(R.id.remark);
             mType = (TextView) convertView.findViewById(R.id.type);
+
+            mNameVisibility = mName.getVisibility();
+            mMachineNoVisibility = mMachineNo.getVisibility();
+            mTypeVisibility = mType.getVisibility();
+            mTypeText = mType.getText();
         }
 
         private void update(JSONObject jsonObject) {
+
+            // Undo what an earlier layout may have hidden, shown or labelled on this recycled row.
+            mName.setVisibility(mNameVisibility);
+            mMachineNo.setVisibility(mMachineNoVisibility);
+            mType.setVisibility(mTypeVisibility);
+            mType.setText(mTypeText);
 
             try {
                 // 考勤打卡
@@ -131,8 +162,8 @@
                     mMachineNo.setText(machineNo);
                     mRemark.setText(remark);
                 } else {
-                    // Machine numbers apply only to flag 0. The view stays gone for later rows,
-                    // which holds because flag never changes.
+                    // Machine numbers apply only to flag 0. The view is restored at the top of
+                    // update, so switching back to flag 0 through setRecords shows it again.
                     mMachineNo.setVisibility(View.GONE);
                     String chiName = jsonObject.isNull("chiName") ? "" : jsonObject.getString("chiName");
                     String empNo = jsonObject.isNull("empNo") ? "" : jsonObject.getString("empNo");
